The property type heading can only be switched off by telling it that nothing is selected. While a screen has to hold the filter still, for example during a search, its reset button stays live whenever the count is not 0. Passing a count of 0 disables the button but hides the real selection.

Let a screen show the heading as locked. It should keep the true count and the matching button label, draw the icon, title and button label in the neutral colour, and make reset impossible to tap. Existing calls must compile and look as they do today.

The heading takes a `count` and an `onReset` callback, and everything it shows follows from `count`. The `TextButton` is enabled when `count != 0`, and the label's text, style and colour each test `count == 0`. The icon tint and the title colour are fixed at `neutralHeavyDefault`. So one number answers two different questions: how many property types are selected, and whether the user may clear them right now.

A screen that wants to lock the filter has only poor workarounds. It can pass 0, which disables the button but also swaps the title and puts the "any" label in place of the reset label, so the row misstates the selection. Or it can keep the real count and pass an `onReset` that does nothing, which leaves a bold, interactive label on a button that ignores taps. The missing piece is a separate input for whether the row is usable, so I'll add an `enabled` flag beside the count.

The signature needs some care. If `enabled` went last with a default, a call that passes `onReset` as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it went between `count` and `onReset`, a call that passes both existing arguments by position would put a function where a Boolean belongs. Either style is plausible for a component like this, so I don't want to pick which one breaks.

An overload avoids both problems. The two-parameter function keeps its signature and defaults and delegates with `enabled = true`. The new one requires `count` and `enabled`, so a bare call, a positional call and a trailing-lambda call without the flag can only match the existing function. The drawing code lives in the new overload alone, which means the two entry points cannot drift apart. The small cost is a second public function with the same name.

Inside the new overload I want one value for whether reset is possible: `canReset`, which is `enabled && count != 0`. It feeds both the button's `enabled` argument and the label colour, so the label cannot look tappable on a button that is not. The colour is the easy part to miss. The label's `Text` sets its colour explicitly, so disabling the `TextButton` alone would not dim it, and a locked row would still show the label in `interactiveMediumDefault`.

The label text and its style should keep following `count` only. A locked row with a selection is still a row with something to reset, and it should read that way, just in a neutral colour. For the icon and title I'll use `neutralBaseDefault` when the row is locked, since the "any" label already uses that colour for its inactive look. That avoids inventing a new theme colour or an alpha value. Whether it stands out enough from `neutralHeavyDefault` in every theme still has to be checked by eye.

Take a count of 3. Today the title is the plural heading for 3, the button is enabled, and its label is the reset text in `bodyBold` and `interactiveMediumDefault`. With `enabled` true, `canReset` is true and all of that is the same. With `enabled` false, the title text, reset label and bold style remain, but `canReset` is false, so the button is disabled, and the icon, title and label are all drawn in `neutralBaseDefault`.

Now take a count of 0. Today the button is disabled and shows the "any" label in `body` and `neutralBaseDefault`. With the flag true nothing differs, because `canReset` is false through the count. With the flag false the button looks the same, and only the icon and title turn neutral. Any non-zero count, even a negative one, still counts as a selection, because I keep the `count != 0` comparison. The comments that describe `count` as the only state, and the label's text, style and colour as switching together, stop being true and need rewording.

A test should pin down the locked case first: with a count of 3 and the flag false, the button is not enabled, a click does not invoke `onReset`, and the title and reset label still show the selection. With the flag true, a click should invoke `onReset` exactly once. It is also worth compiling one positional call and one trailing-lambda call against the two-parameter version, since keeping both valid is the reason for the overload. The test tags stay as they are, so lookups by tag work for either function.

@@ -1,8 +1,9 @@
 /*
  * Draws the heading row of the property-type filter: a house icon, a title, and a trailing text
- * button pushed to the right edge. The count parameter is the only state, and it drives the title
- * text and the button's enabled flag, label, style and colour. Tapping the button calls onReset.
- * The row shows its idle look again only when the caller passes a count of 0.
+ * button pushed to the right edge. The count drives the title text and the button's label and
+ * style. The enabled flag drives the colour of the icon and the title. Both together decide whether
+ * the button can be tapped and which colour its label has. Tapping the button calls onReset.
+ * The button shows its "any" label again only when the caller passes a count of 0.
  */
 package au.com.obtedex.searchui.presentation.screens.propertytype
 
@@ -30,13 +31,34 @@
 
 /**
  * Both parameters have defaults, so a bare call renders the idle state, with a disabled button and
- * a no-op reset.
+ * a no-op reset. The row is never locked here; use the overload with an enabled flag for that.
  */
 @Composable
 fun PropertyTypeHeadingComponent(
     count: Int = 0,
     onReset: () -> Unit = {},
 ) {
+    PropertyTypeHeadingComponent(count = count, enabled = true, onReset = onReset)
+}
+
+/**
+ * Variant for screens that sometimes have to lock the filter. With enabled set to false the row
+ * still shows the selected count and the matching button label, but the icon, title and label turn
+ * neutral and the button cannot be tapped.
+ *
+ * count and enabled have no defaults on purpose: calls without the flag keep resolving to the
+ * version above, whether they pass onReset by position or as a trailing lambda.
+ */
+@Composable
+fun PropertyTypeHeadingComponent(
+    count: Int,
+    enabled: Boolean,
+    onReset: () -> Unit = {},
+) {
+    val canReset = enabled && count != 0
+    val headingColor = if (enabled) LocalDomainColor.current().neutralHeavyDefault
+    else LocalDomainColor.current().neutralBaseDefault
+
     Row(
         Modifier
             .fillMaxWidth()
@@ -52,14 +74,14 @@
                 .align(Alignment.CenterVertically)
                 .drawableTestTag("PROPERTY_TYPE_HEADING_ICON", R.drawable.propertytype_house_outline),
             contentDescription = stringResource(id = R.string.property_type_house),
-            tint = LocalDomainColor.current().neutralHeavyDefault
+            tint = headingColor
         )
         Text(
             text = if (count == 0) stringResource(id = SearchUiR.string.property_type_heading)
             else pluralStringResource(id = SearchUiR.plurals.property_type_plural_heading, count, count, count),
             modifier = Modifier
                 .testTag("PROPERTY_TYPE_HEADING_TEXT"),
-            color = LocalDomainColor.current().neutralHeavyDefault,
+            color = headingColor,
             style = LocalDomainTypography.current().body,
         )
 
@@ -67,17 +89,18 @@
         // edge.
         Spacer(modifier = Modifier.weight(1f))
         TextButton(
-            enabled = count != 0,
+            enabled = canReset,
             onClick = onReset
         ) {
-            // Label, style and colour switch together: at zero a neutral "any" label, and
-            // otherwise a bold interactive reset label.
+            // Label and style follow the count: at zero a plain "any" label, and otherwise a bold
+            // reset label. The colour is set explicitly, so the button does not dim it when
+            // disabled; it has to follow canReset itself.
             Text(
                 text = stringResource(if (count == 0) SearchUiR.string.any else SearchUiR.string.filter_reset_label),
                 modifier = Modifier
                     .testTag("PROPERTY_TYPE_HEADING_RESET"),
                 style = if (count == 0) LocalDomainTypography.current().body else LocalDomainTypography.current().bodyBold,
-                color = if (count == 0) LocalDomainColor.current().neutralBaseDefault else LocalDomainColor.current().interactiveMediumDefault
+                color = if (canReset) LocalDomainColor.current().interactiveMediumDefault else LocalDomainColor.current().neutralBaseDefault
             )
         }
     }
